When the hot-city list or either history list is empty, the city picker's grid holders clear their container and leave it blank. A user who has never searched sees a history section with a heading (probably) but nothing under it, which looks like a loading failure. The adapter should be able to give these holders a short hint, such as "no history yet", that appears in place of the grid when the list is empty. The hint must not be clickable. Holders that get no hint should behave exactly as they do now, and non-empty lists must render unchanged.

Today every grid setter follows the same shape. A null list returns without touching the container. Otherwise the container is cleared with removeAllViews, then `size() / 3` full rows are inflated from the three-cell row layout, and then at most one partial row for `size() % 3` leftovers. For an empty list both numbers are zero, so nothing is added. The container ends up blank rather than left as it was. That is the gap. An empty list and a list that failed to arrive look alike, and the layout gives no cue that the section is empty on purpose.

The history holder makes this most visible. A new user has no domestic or abroad history, and the adapter hands each setter its list. The hot-city holder can hit the same case if the server returns an empty hot list. So the hint belongs in both grid holders, and the history holder needs it in both of its setters. They share one container, and whichever setter runs last decides what is shown.

I want the hint to be an option the adapter opts into, not a hard-coded string. The file holds no user-facing literal text today, and the adapter is the place that knows the section and the language. Each grid holder therefore gets a `CharSequence` field, null by default, and a setter for it. When the hint is null or empty, an empty list keeps today's blank container. Every existing construction of these holders passes no hint, so every current call gets exactly what it gets now until the adapter chooses to set one. Wiring the adapter to call the setter is a separate step in the adapter, and it still has to be checked where the holders are created.

For the hint itself I reuse the existing three-cell row layout instead of building a bare TextView. The row already carries the padding and cell sizing the grid uses, so the hint lines up with the column where a lone city would sit in a partial row. The code already shows that case: with one leftover, the first cell is VISIBLE and the second and third are INVISIBLE. The hint row does the same, putting the text in `tv_hot_01` and hiding the other two cells with INVISIBLE rather than GONE, so the first cell keeps its usual width.

The one thing the hint cell must not do is behave like a city. Every real cell gets its bean as a tag and a listener that forwards to the adapter's hot, domestic-history or abroad-history listener. Those listeners probably read the tag back as a bean. A hint cell with a listener would hand them a view with no tag and most likely crash. So the hint cell gets no tag and no listener, and I set it explicitly non-clickable in case the row layout marks its cells clickable for the pressed state.

Because the three setters differ only in list type and listener, I put the row construction in one private static helper on the outer class. It takes the Context and the hint and returns the inflated row. The nested holders are static, so they can call it without an outer instance. The helper is small enough that the three setters stay readable, and it keeps the hint row identical across sections.

I considered folding the hint into the existing remainder branch by treating an empty list like a "remainder of one" with text instead of a bean. That would tangle the index arithmetic (`row * 3` would be 0 and point past the end of an empty list) and risk the bean tag path. A separate early branch right after removeAllViews is cleaner. It checks `isEmpty()`, adds the hint row only if `TextUtils.isEmpty(emptyHint)` is false, and returns. The return changes nothing for the no-hint case, because the loop and the remainder block would have added nothing anyway.

The null case stays exactly as it is. The null check wraps everything, so a null list still returns before removeAllViews and leaves whatever the container showed. That matters for the history holder. If the adapter passes a real domestic list and a null abroad list, the domestic grid survives the second call as before. If the domestic list is empty and the abroad list is null, the domestic setter shows the hint and the abroad setter leaves it in place. If the abroad list is empty and non-null, it clears the container and shows its own hint. That is consistent with the holder's documented rule that the most recent call wins.

Take a concrete input. The hot-city setter receives an empty list and the adapter has set a hint. Under the present lines, row is 0 and remainder is 0, so the container is cleared and stays empty. Under the new lines, the container is cleared and then holds one row, whose first cell shows the hint and whose other two cells are INVISIBLE. The same empty list with no hint set still gives an empty container. A list of 4 cities is unaffected either way: one full row holds indices 0 to 2, and a partial row shows index 3 in its first cell.

Rebinding remains safe. removeAllViews still runs before the empty check, so a holder that showed a grid on a previous bind and now receives an empty list drops the old rows and shows only the hint. A holder that showed the hint and now receives cities drops the hint row. Because each bind inflates a fresh row, no tag or listener from an earlier grid can leak onto the hint cell.

Comments need small repairs. The file header says the grid holders build full rows followed by at most one partial row, which is no longer the whole story for an empty list with a hint, so I extend it. The hot and domestic setter docs gain a sentence on the empty case, and the abroad doc, which says it mirrors the domestic setter, now also names the shared empty-list hint. The history class doc about the shared container stays true as written.

A test should pin down several outcomes. With an empty list and a hint, the container has exactly one child, the first cell shows the hint text with no tag and is not clickable, and the other two cells are INVISIBLE. With an empty list and no hint, or an empty-string hint, the container has zero children. With a null list, the previous children are kept. With 7 entries and a hint set, there are three rows, index 6 sits alone in the last row, and no hint appears. These checks should apply to each of the three setters, since each has its own copy of the branch.

@@ -4,7 +4,8 @@
  * row. Every clickable city view carries its data bean as its tag, and its click is forwarded to a
  * listener fetched from the shared adapter at click time, so a receiver can read the bean back
  * from the view. The grid holders clear their container on each bind and then build full rows
- * first, followed by at most one partial row.
+ * first, followed by at most one partial row. An empty list instead gets a single hint row when
+ * the holder has been given a hint.
  */
 package com.dranoren.yunticketing.ui.AirTicket.viewholder;
 
@@ -30,6 +31,24 @@
  * be built without an outer instance.
  */
 public class AirViewHolder {
+
+    /**
+     * Builds the row shown in place of an empty grid. The hint goes in the first cell, and the
+     * other two cells are INVISIBLE, so it sits where a lone city would. The cell gets no tag and
+     * no click listener, so it never reaches a city listener as if it were a bean.
+     */
+    private static View inflateEmptyHintRow(Context context, CharSequence emptyHint) {
+        View view = View.inflate(context, R.layout.s_hot_city, null);
+        TextView tv_hot_01 = (TextView) view.findViewById(R.id.tv_hot_01);
+        TextView tv_hot_02 = (TextView) view.findViewById(R.id.tv_hot_02);
+        TextView tv_hot_03 = (TextView) view.findViewById(R.id.tv_hot_03);
+        tv_hot_01.setVisibility(View.VISIBLE);
+        tv_hot_01.setText(emptyHint);
+        tv_hot_01.setClickable(false);
+        tv_hot_02.setVisibility(View.INVISIBLE);
+        tv_hot_03.setVisibility(View.INVISIBLE);
+        return view;
+    }
 
     /**
      * Holder for one city row, which also shows a letter header when its first letter differs from
@@ -150,6 +169,7 @@
         private LinearLayout hot_city_container;
         private AirDomesticCityRecyclerAdapter hotAdapter;
         private Context context;
+        private CharSequence emptyHint;
 
         public HotCityViewHolder(Context context, View itemView, AirDomesticCityRecyclerAdapter hotAdapter) {
             super(itemView);
@@ -160,13 +180,30 @@
         }
 
         /**
+         * Sets the text shown in place of the grid when the hot-city list is empty. A null or empty
+         * hint, the default, leaves an empty list as a blank container.
+         */
+        public void setEmptyHint(CharSequence emptyHint) {
+            this.emptyHint = emptyHint;
+        }
+
+        /**
          * A null list returns early and leaves the container as it was. Otherwise all old rows are
          * removed first, so rebinding does not append duplicates. For example, 7 cities give 2
-         * full rows (indices 0–2 and 3–5) and one partial row holding index 6.
+         * full rows (indices 0–2 and 3–5) and one partial row holding index 6. An empty list
+         * shows only the hint row, and only when a hint has been set.
          */
         public void setHotHolderData(List<AirHotCityListModel.DataBean> hotCityDatas, int i) {
             if (hotCityDatas != null) {
                 hot_city_container.removeAllViews();
+
+                // An empty list gets the non-clickable hint row, if there is a hint, and no grid.
+                if (hotCityDatas.isEmpty()) {
+                    if (!TextUtils.isEmpty(emptyHint)) {
+                        hot_city_container.addView(inflateEmptyHintRow(context, emptyHint));
+                    }
+                    return;
+                }
 
                 // Integer division gives the number of full rows. For example, 8 cities give 2.
                 int row = hotCityDatas.size() / 3;//刷新热门城市的行数
@@ -304,6 +341,7 @@
         private LinearLayout hot_city_container;
         private AirDomesticCityRecyclerAdapter historyAdapter;
         private Context context;
+        private CharSequence emptyHint;
 
         public HistoryCityViewHolder(Context context, View itemView, AirDomesticCityRecyclerAdapter historyAdapter) {
             super(itemView);
@@ -313,13 +351,29 @@
         }
 
         /**
+         * Sets the text shown in place of the grid when the list passed to either history setter
+         * is empty. A null or empty hint, the default, leaves an empty list as a blank container.
+         */
+        public void setEmptyHint(CharSequence emptyHint) {
+            this.emptyHint = emptyHint;
+        }
+
+        /**
          * Builds the same three-per-row grid as the hot-city holder, from the domestic history
          * list. A null list leaves the container untouched. For example, 8 entries give two full
-         * rows and a partial row holding indices 6 and 7.
+         * rows and a partial row holding indices 6 and 7. An empty list shows only the hint row,
+         * and only when a hint has been set.
          */
         public void setDemesticHistoryHolderData(List<AirDemesticHistoryCityListBean> ADTHistoryDatas, int i) {
             if (ADTHistoryDatas != null) {
                 hot_city_container.removeAllViews();
+
+                if (ADTHistoryDatas.isEmpty()) {
+                    if (!TextUtils.isEmpty(emptyHint)) {
+                        hot_city_container.addView(inflateEmptyHintRow(context, emptyHint));
+                    }
+                    return;
+                }
 
                 int row = ADTHistoryDatas.size() / 3;//刷新热门城市的行数
 
@@ -436,13 +490,20 @@
         }
 
         /**
-         * Mirrors the domestic setter for the abroad history list, with the same row arithmetic.
-         * The only difference is that every cell forwards to the adapter's abroad-history
-         * listener.
+         * Mirrors the domestic setter for the abroad history list, with the same row arithmetic
+         * and the same empty-list hint. The only difference is that every cell forwards to the
+         * adapter's abroad-history listener.
          */
         public void setAboardHistoryHolderData(List<AirAboardHistoryCityListBean> AABHistoryDatas, int i) {
             if (AABHistoryDatas != null) {
                 hot_city_container.removeAllViews();
+
+                if (AABHistoryDatas.isEmpty()) {
+                    if (!TextUtils.isEmpty(emptyHint)) {
+                        hot_city_container.addView(inflateEmptyHintRow(context, emptyHint));
+                    }
+                    return;
+                }
 
 
                 int row = AABHistoryDatas.size() / 3;//刷新热门城市的行数
